The combined list model can only append a child model at the end. A caller that wants a model shown in front of, or between, models already present has to remove and re-add the models behind that spot. Listeners then get a burst of remove and add events, and a list lose its selection. I want a child model to be placed at any position in the order, with a single interval-added event covering its items. Callers also need to learn how many models are combined and where a given model sits. Appending must behave exactly as it does now.

Today `addListModel` is the only way to put a child model into the combined view. It takes `getSize()` as the start index, appends the model to `listModels`, registers `listEventAdjuster`, and fires one `fireIntervalAdded` over the new items if there are any. The field comment on `listModels` says the order of that list is the order of the elements in the combined view. That order is fixed by the order of the `addListModel` calls, and nothing can change it afterwards except removing models.

That is a gap in the class's own job. Take a combined view of model A with 3 items and model B with 2 items. A caller who wants a model C with 4 items between them cannot do it directly. Appending C fires an added interval 5..8 and gives the order A, B, C. To get A, C, B the caller has to call `removeListModel(B)`, which fires removed 3..4, then add C (added 3..6), then add B again (added 7..8). A JList on top of that sees three structural changes instead of one and drops its selection in the B region. Any listener also briefly sees a state that was never meant to exist.

What I want is an insertion at a model position. Inserting C at position 1 should fire exactly one added interval, 3..6. The offset 3 is the total size of the models in front of position 1, and the end is 3 + 4 - 1. B's items then move from 3..4 to 7..8, which is what an interval-added event already tells a listener.

The class already has what the computation needs. `elementsInInterval(0, position - 1)` gives the number of elements in front of a model position. It returns 0 when `position` is 0, because its loop runs over an empty range, so inserting at the front starts at index 0. `removeListModel` and the event adjuster already use the same helper to compute offsets, so the new method computes them in the same way.

I am making `addListModel` a thin delegate to the new method, with the position set to `listModels.size()`. At that position `elementsInInterval(0, listModels.size() - 1)` is exactly what `getSize()` returns, so the start index, the event and the order of steps stay what they are today. Existing callers keep the same behaviour. These include the chat editor that appends a list model and then its reverse, and the slides model that appends unpublished and received documents. Keeping one code path also means the listener registration and the guard against firing an empty interval live in one place. The alternative is a second copy that could drift apart.

The null guard moves into the insert method and still returns silently, so `addListModel(null)` keeps doing nothing. For insert I keep null harmless in the same way, because that is the file's convention. The null check comes before the bounds check, so a null model with a bad position also returns quietly rather than throwing. That matches the "ignore null" rule the add and remove methods already follow.

For the position itself I allow 0 through `listModels.size()` inclusive, as `ArrayList.add(int, Object)` does, with the upper end meaning append. Anything outside that range throws an `IndexOutOfBoundsException`. I build its message with a `StringBuffer` in the same form as the message in `getElementAt`. `ArrayList.add` would throw on its own, but only after I had already computed `elementsInInterval(0, position - 1)`. For a position beyond the end, that computation would fail first inside `getListModelAt` with a less helpful message. An explicit check before any work gives a clear error and leaves the model untouched.

The order inside the method matters in the same way it does in `addListModel`. The offset and the size of the inserted model are read before `listModels.add(position, listModel)`, and the event is fired after the model is in the list and the listener is attached. A listener that reacts to the event by calling `getElementAt` for the new interval then sees the new model at the right place. An empty model is inserted and listened to but fires no event, again as when appending.

Callers need to choose a position sensibly, so two small queries come with the change. `getListModelCount()` returns the number of combined models, and `indexOfModel(ListModel)` returns a model's position in the order, or -1 if it is not part of this instance. That lets a caller say "insert in front of B" as `insertListModel(indexOfModel(B), C)`, next to the existing `containsModel`, which the global referencing context already uses. I don't expose `getListModelAt`. The queries are enough to place a model, and handing out the children by index would be a wider API than the task asks for.

Some behaviour is deliberately left alone. Inserting a model that is already present adds a second entry and a second listener registration, just as calling `addListModel` twice does today. `removeListModel` and `adjustInterval` still resolve a model with `indexOf`, which finds the first occurrence. Changing duplicate handling would alter what existing callers get, and that is not part of this feature. `removeListModel`, the event adjuster, `getElementAt` and the iterator all work from the live order of `listModels`, so they follow an inserted model without change. An `OverAllIterator` that has already returned an element before an insertion notices the changed size on its next `next()` call, as it already does for appends.

I also extend the class comment so it says that models can be placed at a given position, not only concatenated. I add a pointer from the `addListModel` documentation to the insert method. The field comment about order stays true as it stands.

A test should pin down the following. Inserting C (4 items) at position 1 between A (3) and B (2) fires exactly one intervalAdded with 3..6, using the configured event source. After that, `getElementAt(3)` is C's element 0 and `getElementAt(7)` is B's element 0. Inserting at position 0 fires 0..3. Inserting at `getListModelCount()` matches `addListModel` and fires 5..8. An empty model fires nothing but raises the count. Positions -1 and count+1 throw without changing the size. A content change in B after insertion is reported shifted by 7, through the existing adjuster. `indexOfModel` reports -1 for a model that was never added.

@@ -26,6 +26,10 @@
  * The first constructor, not taking any arguments, sets 'instance this' as
  * ListModel.<br>
  * 
+ * Models are appended with addListModel(ListModel listModel) or placed in
+ * front of an existing model with insertListModel(int position, ListModel
+ * listModel); either way a single interval-added event covers the new items.<br>
+ * 
  */
 public class CombinedListModel extends AbstractListModel
 {
@@ -61,16 +65,46 @@
    * class.
    * 
    * @param listModel
+   * @see #insertListModel(int, ListModel)
    */
   public void addListModel(ListModel listModel)
+  {
+    insertListModel(listModels.size(), listModel);
+  }
+
+  /**
+   * Inserts the items of listModel in front of the items of the list model
+   * currently at model position <code>position</code>. A position equal to
+   * the number of list models appends listModel at the end.
+   * 
+   * @param position the model position listModel will have, 0 to
+   *          getListModelCount() inclusive
+   * @param listModel
+   * @throws IndexOutOfBoundsException if position is negative or greater than
+   *           the number of list models
+   */
+  public void insertListModel(int position, ListModel listModel)
   {
     if (listModel == null)
       return;
 
-    // Computed before adding: the new model's items start right after all existing items.
-    int index0 = getSize();
+    int listModelsCount = listModels.size();
+    if (position < 0 || position > listModelsCount)
+    {
+      StringBuffer errorMsg = new StringBuffer();
+      errorMsg.append("Given position out of bounds: ");
+      errorMsg.append("position=").append(position);
+      errorMsg.append(" listModelsCount=").append(listModelsCount);
+
+      throw new IndexOutOfBoundsException(errorMsg.toString());
+    }
+
+    // Computed before inserting: the new model's items start right after the items of all models
+    // in front of the given position. Example: sizes 3 and 2, inserting 4 items at position 1
+    // fires addition of 3..6.
+    int index0 = elementsInInterval(0, position - 1);
     int addSize = listModel.getSize();
-    listModels.add(listModel);
+    listModels.add(position, listModel);
     listModel.addListDataListener(listEventAdjuster);
 
     if (addSize > 0)
@@ -245,6 +279,28 @@
   }
 
   /**
+   * Returns the number of ListModels combined in this model.
+   * 
+   * @return The number of ListModels combined in this model.
+   */
+  public int getListModelCount()
+  {
+    return listModels.size();
+  }
+
+  /**
+   * Returns the model position of <code>listModel</code> in this combined list,
+   * suitable as position for insertListModel(int position, ListModel listModel).
+   * 
+   * @param listModel
+   * @return the position of listModel, or -1 if it is not part of this combined list.
+   */
+  public int indexOfModel(ListModel listModel)
+  {
+    return listModels.indexOf(listModel);
+  }
+
+  /**
    * Returns an iterator over all elements in all list models.
    */
   public Iterator iterator()
